When the topics list fails to load, the screen stays blank and tapping the right header button does nothing, so the user has to leave and come back to try again. Let that button retry an empty list on the spot, including when a load breaks off partway. A loaded list should stay untouched.

In the header click listener only `head_btn_showLeft_public` has a case; the right button reaches `default` and nothing happens. When a load ends with `msg.what` at 0, `handleMessage` does nothing either, and recovery relies on the next resume finding `listData` empty. A user who stays on the screen therefore has no way to ask again. The right button already goes through this listener, so giving it the retry needs no new control.

I tie the retry to `listData.size() == 0`, the same idea as the retry on resume, rather than making the button a general refresh. The fetch fills `listData` from a background thread, and `listData` probably also backs the displayed rows, so refreshing a loaded list would mean a separate buffer and a decision about what to keep on failure. An empty list avoids most of that. One case remains: a successful reply with zero entries leaves an adapter attached. Changing its data from another thread without notifying the `ListView` can make it throw, so I detach the adapter before calling `getNewsData`.

The size check is only reliable if a failed load really leaves the list empty. Entries are probably appended one by one, so a reply whose third entry is malformed would leave two maps in `listData` with `what` at 0. Under the present handler those two stay, nothing is drawn, and both the button and the next resume would see a non-empty list. The handler now clears them, but only while `listview.getAdapter()` is null. If an overlapping load has already put articles on screen, a late failure must not empty them underneath the adapter.

With a failed request and size 0, a right tap does nothing today and starts a new load afterwards; with ten loaded articles it does nothing in either case. A test should pin both, plus the partial failure: two leftover entries, no adapter, `what` 0, then an empty list and a working retry. `StudyFragment` opens this screen with a plain intent and needs no change. Whether the layout gives the right button a suitable icon still has to be checked.

@@ -99,11 +99,20 @@
 			@Override
 			public void onClick(View v) {
 				int id=v.getId();
-				// Only the left header button acts. The right button shares this listener but
-				// falls through to default, so tapping it does nothing.
+				// The left header button closes the screen. The right one retries a load that left
+				// the list empty, and does nothing once articles are there.
 				switch(id){
 					case R.id.head_btn_showLeft_public:{//返回
 						finish();break;
+					}
+					case R.id.head_btn_showRight_public:{//重新加载
+						if (listData.size() == 0) {
+							// A successful reply without entries leaves an adapter attached. It is
+							// detached before the background thread fills listData again.
+							listview.setAdapter(null);
+							getNewsData();
+						}
+						break;
 					}
                     default:
                         break;
@@ -156,10 +165,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// what stays 0 on any failure, so nothing is shown and the empty list makes the
-				// next resume retry.
+				// what stays 0 on any failure. If nothing is on screen yet, entries left by a
+				// partial parse are dropped, so the empty list lets the right header button or
+				// the next resume retry.
 				if (msg.what == 1) {
 					initList();
+				} else if (listview.getAdapter() == null) {
+					listData.clear();
 				}
 			}
 		};
